The customer order list promises that an action taken from a row reloads the tab in view, but the tests only ever act from the all tab. The all tab shows every order whether or not the reload keeps the tab, so a screen that quietly fell back to the full list after shipping or cancelling would still pass. Rows' actions are also clicked through fixed button slots that carry different actions per status, so a click does not prove which action ran. Cover actions taken from the pending tab, and make tests click actions by their shown label.

The second test opens the order screen, switches to the failed tab, destroys the screen, starts it again and then works only in the all tab. It ships 502 and cancels 501 there. Its comment says the list reloads the tab in view, "here the all tab, so the count stays at five". That is true, but it is a weak check. The all tab lists every seeded order whatever their status. A reload that ignored the selected tab and always fetched the full list would give exactly the same five rows. Nothing in the file catches a screen that forgets its tab after an action, even though the test's name claims it does.

The tab split is already pinned down by the first test. The pending tab, rbtn_handler, shows 505, 502 and 501. The failed tab, rbtn_faild, shows 503. The success tab, rbtn_success, shows 504. That gives a natural place to check that the tab survives a reload. If I act from the pending tab and an order leaves it, the reloaded list must shrink. A reload that fell back to the full list would show a different sequence. Because waitForList compares the whole sequence of suffixes, either outcome is easy to tell apart.

Here is a concrete case. On the pending tab, cancelling 501 should reload to the sequence "505", "502". If the reload instead returned to the full list, nos(list) would give "505", "504", "503", "502", "501", and the wait would time out with a message naming the rows it wanted. Today no test can fail that way, because no action is ever taken from a narrowed tab.

Shipping gives a second, milder check. A shipped order has status 已发货 and has not ended yet, so I expect it to stay pending. After shipping 502 from the pending tab, the list should still read "505", "502", "501", and 502 should no longer offer 客户发货. Three rows rather than five is again something a fallback to the full list would break. To tie the list to the tab, I also assert that the pending radio button is still the checked one, through the Checkable interface that radio buttons implement. That needs an import of android.widget.Checkable, wrapped in a small assertTab helper.

Once 501 is cancelled, the test switches to the failed tab and expects "503", "501", with 501 reading 已取消. It then switches to the success tab and expects it to still show only "504". This states where a cancelled order belongs: with the returned one, among orders that ended without a sale. The backend block checks status ids 2 and 7 and the typed notes, as the existing test does. Its notes differ from the existing ones, so a stale value from elsewhere cannot satisfy it.

The second weakness is how actions get clicked. The existing test clicks btn_handel on 502 and relies on a comment saying that on 502 this slot is the ship action. On 503 the same kind of row offers 完成退回 instead, so the id alone says nothing about which action runs. The hint check in confirmStatus partly makes up for that, but only after the click. I want a helper that finds a row's action by its shown label, so the test reads as "click 客户发货" and fails early and clearly when that action is not offered.

The helper walks the row's view tree. It takes the first TextView that is clickable, visible and whose text equals the label exactly. Button is a TextView, and a TextView given a click listener becomes clickable, so both kinds of control match. A plain label with the same text is skipped because it is not clickable. Hidden views are skipped together with their subtrees. Without that, a gone 客户发货 button left in a shipped row would still be found and clicked.

When nothing matches, the helper throws an AssertionError listing texts(row), which shows which actions that status actually offers. This mirrors how row() lists the shown suffixes on failure.

I thought about keeping the id-based clicks and just asserting the button's text first. But that repeats the id-to-action mapping in every test, while the label is the thing that actually differs between statuses. The label lookup also works for rows whose action sits in a slot the test has no reason to know.

Switching the existing test from btn_handel and btn_cancel to label lookups does not loosen anything. confirmStatus still asserts the hint, the waits and backend checks are unchanged, and each click now also requires the action to be shown and labelled as expected. I am rewriting the comment above the ship click, because it explained the btn_handel mapping.

The first test gains a short check that the actions it already reads as texts are real, clickable controls. On 502 these are 取消回收单 and 客户发货, on 503 完成退回 and on 504 评价. I leave 查看详情 out, because it may be a label over a clickable row rather than a control of its own, and I do not want the test to assume that.

The history comment lookup, history.get(history.size() - 1).comments, would now appear four times. I am pulling it into a small lastComment helper and using it in both backend blocks. The comment above the existing block still describes exactly what is checked.

Edge cases: row() matches by suffix and returns the first row in adapter order, which is fine because the seeded suffixes are distinct. The pending-tab wait after shipping runs after that action's own waits on the toast and the status text, so the list check sees the reloaded data and not the pre-click rows. For ship, that matters because the sequence is the same before and after, and only the 已发货 wait proves the reload happened. The new test logs in through openFromMineTab like the first one rather than starting the activity directly, so it does not rely on an earlier login.

The class header comment says the file holds two tests and describes the helpers. I am updating it to say there are three tests and to mention label lookup. Other tests in the package import these helpers statically. Every existing signature stays as it is, so they keep compiling. action and assertTab are new public or package-level additions, and the tree walker is private.

@@ -1,11 +1,13 @@
 /*
- * Holds shared helpers and two tests for the customer's order list. The helpers open a screen from
- * the mine tab, build the activity that a click started from its recorded intent, and read list
- * rows. They also find a row by the last digits of its order number, poll until the list shows an
- * exact sequence of orders, and fill in the status dialog. The first test checks that each row
- * offers the actions its status allows and that the tabs filter the list. The second checks that
- * shipping and cancelling from a row update the backend while the tab in view stays shown. Other
- * tests in this package import these helpers statically.
+ * Holds shared helpers and three tests for the customer's order list. The helpers open a screen
+ * from the mine tab, build the activity that a click started from its recorded intent, and read list
+ * rows. They also find a row by the last digits of its order number, find a row's action by its
+ * shown label, poll until the list shows an exact sequence of orders, and fill in the status dialog.
+ * The first test checks that each row offers the actions its status allows and that the tabs filter
+ * the list. The second checks that shipping and cancelling from a row update the backend while the
+ * all tab stays shown. The third takes the same actions from the pending tab and checks that the
+ * reload keeps that tab rather than falling back to the full list. Other tests in this package
+ * import these helpers statically.
  */
 package com.melvirel.recycle.personal;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +106,41 @@
         throw new AssertionError("no row " + no + " in " + nos(list));
     }
 
+    /** The row's shown, clickable action whose label is exactly the given text. */
+    public static View action(View row, String label) {
+        View found = find(row, label);
+        if (found == null) {
+            // The failure message lists the row's texts, which tells the reader which actions its
+            // status offers.
+            throw new AssertionError("no action " + label + " in " + texts(row));
+        }
+        return found;
+    }
+
+    private static View find(View view, String label) {
+        // Hidden views and their children are skipped, so an action left in the tree but gone
+        // from the row is never clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Only clickable views count, so a plain label with the same text is not taken for the
+        // action.
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void waitForList(ListView list, String... nos) {
         // Both visibility and exact list equality must hold, so order and count matter: waiting
         // for "503" alone keeps polling while 505 is still listed.
@@ -148,6 +187,15 @@
 
     static String status(ListView list, String no) {
         return ((TextView) row(list, no).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Asserts that the given tab is the checked one, so a reload can be tied to the tab in view. */
+    static void assertTab(Activity a, int tab) {
+        assertTrue("tab checked", ((Checkable) a.findViewById(tab)).isChecked());
+    }
+
+    static String lastComment(Data.Order o) {
+        return o.history.get(o.history.size() - 1).comments;
     }
 
     @Test
@@ -170,6 +218,12 @@
         List<String> face = texts(row(list, "501"));
         assertTrue(face.containsAll(Arrays.asList("未处理", "联系地址：北京市朝阳区建国路88号", "取消回收单")));
         assertFalse(face.contains("客户发货") || face.contains("运费"));
+        // The actions listed above are shown, clickable controls rather than bare labels.
+        for (String label : Arrays.asList("取消回收单", "客户发货")) {
+            action(row(list, "502"), label);
+        }
+        action(row(list, "503"), "完成退回");
+        action(row(list, "504"), "评价");
         List<String> returned = texts(row(list, "503"));
         assertTrue(returned.containsAll(Arrays.asList("已回寄", "完成退回")));
         assertFalse(returned.contains("取消回收单"));
@@ -200,9 +254,9 @@
         PersonalOrderActivity a = start(PersonalOrderActivity.class);
         ListView again = a.findViewById(R.id.list);
         waitForList(again, "505", "504", "503", "502", "501");
-        // On 502 btn_handel is the ship action, whose dialog asks for the courier and tracking
-        // number.
-        row(again, "502").findViewById(R.id.btn_handel).performClick();
+        // The ship action is found by its label, since the same button slot carries a different
+        // action on other statuses; its dialog asks for the courier and tracking number.
+        action(row(again, "502"), "客户发货").performClick();
         confirmStatus("请输入发货的物流公司及物流单号相关信息", "顺丰 SF1234567890");
         waitForToast("处理成功");
         waitFor("502 shipped", () -> status(again, "502").equals("已发货"));
@@ -211,7 +265,7 @@
         assertEquals("the reload keeps the tab shown", 5, again.getAdapter().getCount());
         assertFalse(texts(row(again, "502")).contains("客户发货"));
 
-        row(again, "501").findViewById(R.id.btn_cancel).performClick();
+        action(row(again, "501"), "取消回收单").performClick();
         confirmStatus("请输入取消回收单的原因", "不卖了");
         waitFor("501 cancelled", () -> status(again, "501").equals("已取消"));
         // Once cancelled, an order offers a review and no longer offers cancel.
@@ -223,9 +277,51 @@
             // The backend keeps the new status id (2 after shipping, 7 after cancelling), and the
             // note typed in the dialog becomes the comments of the last history entry.
             assertEquals(2, shipped.ordersStatusId);
-            assertEquals("顺丰 SF1234567890", shipped.history.get(shipped.history.size() - 1).comments);
+            assertEquals("顺丰 SF1234567890", lastComment(shipped));
             assertEquals(7, cancelled.ordersStatusId);
-            assertEquals("不卖了", cancelled.history.get(cancelled.history.size() - 1).comments);
+            assertEquals("不卖了", lastComment(cancelled));
+        }
+    }
+
+    @Test
+    public void actionsTakenFromThePendingTabReloadThatTabRatherThanTheFullList() {
+        PersonalOrderActivity a = openFromMineTab(CUSTOMER_PHONE, R.id.ll_my_orders, PersonalOrderActivity.class).get();
+        ListView list = a.findViewById(R.id.list);
+        waitForList(list, "505", "504", "503", "502", "501");
+        a.findViewById(R.id.rbtn_handler).performClick();
+        waitForList(list, "505", "502", "501");
+        assertTab(a, R.id.rbtn_handler);
+
+        // Shipping keeps 502 pending, so the reloaded pending tab still holds three rows, not the
+        // five of the full list, and 502 no longer offers the ship action.
+        action(row(list, "502"), "客户发货").performClick();
+        confirmStatus("请输入发货的物流公司及物流单号相关信息", "圆通 YT9876543210");
+        waitForToast("处理成功");
+        waitFor("502 shipped", () -> status(list, "502").equals("已发货"));
+        waitForList(list, "505", "502", "501");
+        assertTab(a, R.id.rbtn_handler);
+        assertFalse(texts(row(list, "502")).contains("客户发货"));
+
+        // Cancelling moves 501 out of the pending tab; a reload that fell back to the full list
+        // would still show all five rows here.
+        action(row(list, "501"), "取消回收单").performClick();
+        confirmStatus("请输入取消回收单的原因", "价格太低");
+        waitForList(list, "505", "502");
+        assertTab(a, R.id.rbtn_handler);
+
+        // The cancelled order now sits with the returned one, and the success tab is untouched.
+        a.findViewById(R.id.rbtn_faild).performClick();
+        waitForList(list, "503", "501");
+        assertEquals("已取消", status(list, "501"));
+        a.findViewById(R.id.rbtn_success).performClick();
+        waitForList(list, "504");
+
+        synchronized (backend.state) {
+            Data.Order shipped = order(backend, 502), cancelled = order(backend, 501);
+            assertEquals(2, shipped.ordersStatusId);
+            assertEquals("圆通 YT9876543210", lastComment(shipped));
+            assertEquals(7, cancelled.ordersStatusId);
+            assertEquals("价格太低", lastComment(cancelled));
         }
     }
 }
